The connection-failure dialog shows its Bluetooth tip according to the phone's Bluetooth state at the moment the dialog view is created, and never looks again. Someone who follows the tip and switches Bluetooth on still sees it asking them to do so. If Bluetooth is switched off while the dialog is open, no tip appears at all.

Make the tip follow the real Bluetooth state for as long as the dialog is on screen, including after the user leaves for system settings and comes back. The tip's wording and how the dialog is created should stay as they are.

The dialog decides about the Bluetooth tip in onViewCreated. It calls BlueToothUtil.isBTEnable() once, hides guide_view_1 if the answer is true, and otherwise shows it and puts the text into tv_guide_tip1. The comment above that branch admits the limitation: the state is read once, so toggling Bluetooth while the dialog is open changes nothing. For a dialog whose purpose is to walk the user through recovery, that is the wrong moment to stop paying attention, because the first thing it asks for is exactly the toggle it then ignores.

Two concrete cases show the gap. If the dialog opens with Bluetooth off, isBTEnable() gives false and the tip reads "请确保手机蓝牙已开启。"; the user turns Bluetooth on, and today the row stays visible with the same sentence. In the other direction, the dialog opens with Bluetooth on, the row is gone, and the user switches Bluetooth off by accident; today the row stays gone although the tip is now relevant. With the new behaviour the first case ends with guide_view_1 hidden and the second with it visible and carrying that same sentence.

There are two ways the state can change under the dialog, and they need different handling. A toggle from the quick settings panel normally leaves the fragment started, so no lifecycle callback tells me about it; only the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED does. A trip to the full settings screen stops the fragment, and any broadcast sent meanwhile is missed if the receiver is tied to the started state. So I want both a receiver while started and a fresh read every time onStart runs.

I consider simply moving the read into onResume or onStart without a receiver. That covers the settings trip but not the panel, which is probably the quickest route for most people. Polling with a delayed runnable would cover both, but it does repeated work for something the platform already announces. Registering for the whole life of the view would also work, yet it keeps updating a row nobody can see, and the re-read in onStart makes that unnecessary.

Inside the receiver I could take the new state from the intent extra, but I prefer to ask BlueToothUtil.isBTEnable() again. The dialog then has a single rule for the tip, whether it is opening, returning or reacting to a broadcast. The adapter also announces the intermediate turning-on and turning-off states, so the receiver can fire twice for one toggle. That is harmless: the update only sets visibility and a fixed text, so running it again gives the same result, and the last announcement settles it.

Because onStart always follows onViewCreated, the branch in onViewCreated becomes redundant and I take it out rather than evaluate it twice on opening. In onStart I register first and read second, so that no change falls between the two steps. The update uses requireView(), which is safe here: onCreateView supplies a view, and the receiver is only registered between onStart and onStop, when that view exists. Unregistering in onStop pairs exactly with the registration, so dismissing the dialog through view_close or backgrounding the app leaves nothing behind.

On the platform side, ACTION_STATE_CHANGED is a protected broadcast that only the system can send, so registering for it alone does not need an exported flag on newer Android versions. Older versions expect the app to hold the Bluetooth permission to receive it. An app that reads the Bluetooth state and talks to printers probably declares that already, but it is worth checking the manifest before relying on it.

Nothing changes for callers. CloudController creates the dialog with the empty constructor, and that still works, since the receiver is a private property that needs no argument. The second tip in tv_guide_tip2 is set in onViewCreated as before and does not depend on Bluetooth. Two comments do need attention: the one saying the state is read once becomes false and has to go, and the description at the top of the file should say that the Bluetooth tip tracks the state while the dialog is showing.

A test should pin four things: opening with Bluetooth off shows guide_view_1 with the existing sentence; opening with it on hides the row; a state broadcast while started flips the row in either direction; and a change made while the fragment is stopped is reflected once it starts again. It should also check that stopping and starting several times leaves only one registration, which guards against an unbalanced pair.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog after a printer connection failure that tells the user how to recover and offers
- * two actions. The Bluetooth tip appears only when Bluetooth is off. The second tip highlights its
- * key phrases in orange. Both buttons dismiss the dialog and then call an optional callback set
- * through the chainable setters.
+ * two actions. The Bluetooth tip appears only when Bluetooth is off, and it follows the Bluetooth
+ * state while the dialog is showing. The second tip highlights its key phrases in orange. Both
+ * buttons dismiss the dialog and then call an optional callback set through the chainable setters.
  */
 package com.eltara.courier.print
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.text.SpannableStringBuilder
@@ -30,18 +35,21 @@
 
     override val style: Int get() = 0
 
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it fires.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBluetoothTip()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.view_close).setOnClickListener { dismiss() }
 
-        // Bluetooth state is read once when the view is created, so the tip does not update if the
-        // user toggles Bluetooth while the dialog is open.
-        if (BlueToothUtil.isBTEnable()) {
-            requireView().findViewById<LinearLayout>(R.id.guide_view_1).gone()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.guide_view_1).visible()
-            requireView().findViewById<TextView>(R.id.tv_guide_tip1).text = "请确保手机蓝牙已开启。"
-        }
+        // The Bluetooth tip is not set here. onStart does it, both on opening and on every return
+        // to the dialog.
         // The plain and orange segments are appended in order into one SpannableStringBuilder.
         // Each SpannableUtil.color piece keeps its own span inside the combined text.
         requireView().findViewById<TextView>(R.id.tv_guide_tip2).text = SpannableStringBuilder().apply {
@@ -67,6 +75,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before reading the state, so no change can slip in between. The read also picks
+        // up changes made while the dialog was stopped, for example in the system settings.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        updateBluetoothTip()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun updateBluetoothTip() {
+        val bluetoothTip = requireView().findViewById<LinearLayout>(R.id.guide_view_1)
+        if (BlueToothUtil.isBTEnable()) {
+            bluetoothTip.gone()
+        } else {
+            bluetoothTip.visible()
+            requireView().findViewById<TextView>(R.id.tv_guide_tip1).text = "请确保手机蓝牙已开启。"
+        }
+    }
+
     /**
      * This field is null until setOnNegativeClickListener is called, so without a listener the
      * button only dismisses. The same holds for onPositiveClick below.
